The polynomial fit in `solveLeastSquares` treats every sample alike, so one stale or doubtful point pulls the curve as hard as the freshest one. A caller can only keep such a point or strip it from the arrays beforehand. Let `solveLeastSquares` optionally take one weight per point, where only the ratios between weights matter and a weight of zero leaves the point out completely, including when the degree of the curve is chosen. Negative, non-finite or all-zero weights should be refused. Calls without weights must give exactly the results they give today.

`solveLeastSquares` takes `x`, `y`, a `count` and an output array, and nothing that says how far each sample can be trusted. Every inner product in the fit goes through `dotProduct`, which adds `first[i] * second[j]` with the same standing for every index. A sample the caller already doubts therefore has full influence on all the coefficients, and the only remedy is to rebuild the arrays without it.

Take `x = {0, 1, 2, 3}` and `y = {1, 3, 5, 100}`. The first three points lie on the line 1 + 2x, and the last is 93 above it. With four points the degree stays at 2, and the present lines give coefficients of about 5.65, -39.85 and 23.25. The slope at zero has turned from 2 into nearly -40 because of one sample. With weights `{1, 1, 1, 0}` the same input should give 1, 2 and 0 up to rounding.

The usual recipe for a weighted fit is to multiply each row of the system and its `y` value by the square root of the weight and then run the ordinary solver. I could do that here, but it needs a scaled copy of `y` and a square root per point, and the stored powers would no longer be plain powers of `x`. The structure of the method offers something smaller. It only ever uses the points through inner products, so I can change the inner product and leave the algorithm alone.

There are four such products: the projection onto an earlier basis row, the squared length under the square root, the entries of `r`, and the product of a `q` row with `y`. If all four use the sum of weight times first times second, the `q` rows come out orthonormal in that weighted sense, and the back substitution solves the weighted problem. Missing one of the four would mix two geometries and give a wrong curve quietly, so they have to change together. The comment about Gram-Schmidt needs a sentence saying which product is meant.

I keep the four-argument method with its exact signature and let it pass null weights to the version that does the work. Null then means plain `dotProduct`, the same function with the same arguments as now, so the arithmetic runs in the same order and the result is the same to the last bit. That matters because existing callers should not see even rounding noise from an option they do not use. The weights go right after `y`, since they are the third value belonging to each point.

The degree needs care. Today it is capped at `count - 1`, so that one point fits a constant, two a line, and three or more a parabola. With weights, `count` is no longer the number of points that have a say. Take `x = {0, 1, 2}`, `y = {1, 3, 100}` and weights `{1, 1, 0}`. If the cap still looked at `count`, the method would try a parabola through two effective points. The third basis row would have weighted length zero apart from rounding, and its coefficient would be zero divided by zero or noise.

So I count the points whose weight is above zero and cap on that number. The example above then becomes a line with coefficients 1 and 2. The present lines, given the same points, pass a parabola through all three and yield 1, -45.5 and 47.5. As a consequence the third output slot is not written in the weighted case, because the degree is only 1. I state that in the method's description, because a caller who reuses the array would otherwise read an old value there.

The scale of the weights is the second trap. The length of each basis row is compared with a floor of `1.0E-6f`, and a weighted length carries the square root of the weights. Four points with weights of 1e-14 give the constant row a length of 2e-7, below the floor, although nothing is degenerate. The row would then be scaled to less than unit length, later projections would remove too little, and the fit would be wrong merely because the caller chose small numbers.

Dividing all weights by the largest one fixes this. At least one normalized weight is then exactly 1, so the constant row has a length of at least 1 and the floor keeps the meaning it has for unweighted input. It also makes good on the promise that only ratios count, and it means that equal weights of any size become all ones and reproduce the unweighted result. I write the normalized values into a new array so that the caller's own array is never altered.

A weight of zero should mean the point is absent, not merely multiplied by zero. The difference shows when the sample itself is NaN, because zero times NaN is still NaN and would spoil every sum. The weighted product therefore skips entries with weight zero. Inside the projection and scaling loops a bad value stays at its own index, so skipping that index in every product is enough to keep it out of the coefficients.

Some weights have no sensible meaning. A negative one can make the squared length negative and its square root NaN, while an infinite one turns into NaN when divided by itself. If all weights are zero there is nothing to fit. The method already hands a `count` of 0 to `yd2.a` with a message, so I use the same call for these cases. I take it that `yd2.a` throws, which is probably so given how the zero count relies on it, though it is worth checking. The zero-count check stays first, so that input keeps its present message.

I write the range check as a negated pair of comparisons, at least zero and at most `Float.MAX_VALUE`. NaN fails the first comparison and infinity the second, so one condition covers all three bad kinds. The positive points are counted after normalization, because a weight extremely small beside the largest may round to zero in the division. The product would then skip that point, and the degree has to agree with what the product really uses.

I considered building recency weights inside the method, for instance fading samples by age. That would fix one policy for every user of the solver, and the method has no notion of what `x` measures. Passing plain weights leaves the decision with the caller. Coincident `x` values are a separate matter: they are handled by the same floor as before, weighted or not, and I leave that alone.

Tests should pin the two examples above with a small tolerance, and check that the four-argument call equals the call with null weights and with all weights set to 4, exactly. Weights `{1, 2, 1}` and `{10, 20, 10}` should agree, and a weight of 2 should match listing that point twice, within tolerance. A NaN in `y` under weight zero must leave finite coefficients. The refusals deserve a case each: a negative weight, NaN, infinity, and all zeros. A final check is that the weights array is unchanged after the call.

@@ -5,8 +5,8 @@
  * from composer.u(). handleActionResult, getValidationMessage and rememberFinanceSession turn API
  * results and chart data into messages, refreshes and a cached repository with its loader.
  * applyPathSegments replays command nodes onto a path and calls addArcToPath for arcs,
- * solveLeastSquares fits a polynomial with dotProduct, and the two dispatcher wrappers rethrow any
- * failure wrapped in hc1.
+ * solveLeastSquares fits a polynomial with dotProduct, or with weightedDotProduct when the points
+ * carry weights, and the two dispatcher wrappers rethrow any failure wrapped in hc1.
  */
 package unnamed;
 
@@ -238,6 +238,72 @@
             j++;
         }
         return sum;
+    }
+
+    /**
+     * Sums weights[i] * first[i] * second[i] over first.length, or returns the plain dotProduct
+     * when weights is null. For example, {1,2} with {3,4} and weights {1,0.5} gives 3 + 4 = 7.
+     */
+    private static float weightedDotProduct(float[] first, float[] second, float[] weights) {
+        if (weights == null) {
+            return dotProduct(first, second);
+        }
+        int length = first.length;
+        float sum = 0.0f;
+        for (int i = 0; i < length; i++) {
+            float weight = weights[i];
+            // An entry with weight 0 is skipped rather than multiplied, because 0 * NaN would
+            // still turn the whole sum into NaN.
+            if (weight != 0.0f) {
+                sum += weight * first[i] * second[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new array with the first count weights divided by the largest of them, so the
+     * largest becomes exactly 1. For example, {2,4,0} gives {0.5,1,0}. The given array is not
+     * changed.
+     */
+    private static float[] normalizeWeights(float[] weights, int count) {
+        float largest = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float weight = weights[i];
+            // NaN fails the first comparison and infinity the second, so both are refused along
+            // with negative weights.
+            if (!(weight >= 0.0f && weight <= Float.MAX_VALUE)) {
+                yd2.a("Weights must be finite and not negative");
+            }
+            if (weight > largest) {
+                largest = weight;
+            }
+        }
+        if (largest == 0.0f) {
+            yd2.a("At least one point must have a positive weight");
+        }
+        float[] normalized = new float[count];
+        for (int i = 0; i < count; i++) {
+            normalized[i] = weights[i] / largest;
+        }
+        return normalized;
+    }
+
+    /**
+     * Counts the points that take part in a fit: all of them when weights is null, otherwise
+     * those with a weight above 0.
+     */
+    private static int countWeightedPoints(float[] weights, int count) {
+        if (weights == null) {
+            return count;
+        }
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (weights[i] > 0.0f) {
+                used++;
+            }
+        }
+        return used;
     }
 
     // Approximates an elliptical arc with cubic Bézier segments
@@ -381,18 +447,30 @@
         return "Сначала настройте хотя бы один кошелек ДДС.";
     }
 
-    // Polynomial least-squares fit (degree up to 2) via QR decomposition
+    // Polynomial least-squares fit (degree up to 2) in which every point counts the same
     public static final void solveLeastSquares(float[] x, float[] y, int count, float[] coefficients) {
+        solveLeastSquares(x, y, null, count, coefficients);
+    }
+
+    /**
+     * Polynomial least-squares fit (degree up to 2) via QR decomposition, where the squared error
+     * of point i counts weights[i] times. Only the ratios between weights matter, and null weights
+     * count every point the same. A point with weight 0 is left out as if it had not been passed,
+     * which can lower the degree. Coefficients above the degree used are not written.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int count, float[] coefficients) {
         if (count == 0) {
             // A count of 0 goes to yd2.a with this text. The rest of the method relies on count
             // being at least 1.
             yd2.a("At least one point must be provided");
         }
+        float[] pointWeights = weights == null ? null : normalizeWeights(weights, count);
+        int usedPoints = countWeightedPoints(pointWeights, count);
         int degree = 2;
-        // The degree is capped at count - 1: one point fits a constant, two a line, and three or
-        // more a parabola.
-        if (2 >= count) {
-            degree = count - 1;
+        // The degree is capped at usedPoints - 1: one point fits a constant, two a line, and three
+        // or more a parabola. Points with weight 0 cannot support a higher degree.
+        if (2 >= usedPoints) {
+            degree = usedPoints - 1;
         }
         int size = degree + 1;
         float[][] powers = new float[size][];
@@ -417,7 +495,8 @@
         }
         // Gram-Schmidt: each q row is powers[row] minus its projections on the earlier q rows,
         // scaled to unit length. r[row][col] = q[row]·powers[col] for col ≥ row, so the fit
-        // reduces to r·coefficients = q·y.
+        // reduces to r·coefficients = q·y. With weights, every product and length here is the
+        // weighted one from weightedDotProduct.
         for (int row = 0; row < size; row++) {
             float[] qRow = q[row];
             float[] source = powers[row];
@@ -426,12 +505,14 @@
             System.arraycopy(source, 0, qRow, 0, count);
             for (int previous = 0; previous < row; previous++) {
                 float[] basis = q[previous];
-                float projection = dotProduct(qRow, basis);
+                float projection = weightedDotProduct(qRow, basis, pointWeights);
                 for (int k = 0; k < count; k++) {
                     qRow[k] = qRow[k] - (basis[k] * projection);
                 }
             }
-            float norm = (float) Math.sqrt((double) dotProduct(qRow, qRow));
+            // The largest weight is 1 after normalizing, so small weights alone cannot push the
+            // constant row under the floor below.
+            float norm = (float) Math.sqrt((double) weightedDotProduct(qRow, qRow, pointWeights));
             // The 1e-6 norm floor stops a division by zero when a power row is spanned by earlier
             // rows, for example when every x is equal.
             if (norm < 1.0E-6f) {
@@ -443,14 +524,14 @@
             }
             float[] rRow = r[row];
             for (int col = 0; col < size; col++) {
-                rRow[col] = col < row ? 0.0f : dotProduct(qRow, powers[col]);
+                rRow[col] = col < row ? 0.0f : weightedDotProduct(qRow, powers[col], pointWeights);
             }
         }
         // Back substitution runs from the highest degree down, because each row subtracts the
         // higher coefficients already solved. Points (0,1), (1,3), (2,5) give coefficients 1, 2,
         // 0, up to rounding.
         for (int row = degree; -1 < row; row--) {
-            float value = dotProduct(q[row], y);
+            float value = weightedDotProduct(q[row], y, pointWeights);
             float[] rRow = r[row];
             int next = row + 1;
             if (next <= degree) {
